An order keeps its delivery address in three separate fields, province, city and address, plus a place name. Nothing on the order combines them. Every screen, receipt or slip that wants to show where an order goes has to glue the pieces together itself. Naive concatenation prints "null" for unset fields and leaves stray spaces or separators when a part is blank.

The order should be able to give its address as one tidy line, with or without the place name in front, using a separator the caller chooses. It should also answer whether it has any address at all.

Today the order treats province, city and address as independent strings. Each has a plain setter and getter that store and return exactly what was given, so any of them can be null or whitespace. The place name is stored the same way. The class header describes the order as a holder of header data and three lists, and nothing in the file joins these fields. The stored address fields are read elsewhere: the database layer, for example, tests whether getAddress is null or empty before deciding what to do. That check looks only at the one field, and it does not say whether province or city carry anything.

So the need is real and it rests on this class's own job. The order is the one object that knows all the address parts, and it is the natural place to combine them consistently. Every caller that builds a printable address today has to repeat the same null and blank handling. A caller that forgets gets output like "nullnullRd 1" when only the street is filled in. It gets something like "Guangdong Shenzhen   Nanshan Rd 1 " when the street was typed with surrounding spaces.

I want three things on the order. The first is a full address built from province, city and address in that order. The second is the same line with the place name in front, for delivery slips. The third is a yes/no answer to whether any address part is present. All three read the existing fields and change none of them, so every current getter and setter keeps returning exactly what it returns now. The database check on getAddress and the unrelated uses of getCity elsewhere see no difference.

For the joining rule, each part is trimmed, and a part that is null or only whitespace is left out entirely. The separator goes only between parts that are kept, so a missing city never produces a doubled separator. A null separator means the parts are joined directly. That suits addresses written without spaces between province, city and street. An empty-string separator does the same, and the code does not need to treat it specially. I take the separator as a parameter rather than fixing one inside the class. A printed receipt and a single-line list cell plausibly want different joiners, and the order should not guess.

I put the shared work in two small private static helpers. One decides whether a string is blank, meaning null or empty after trimming. The other appends one trimmed part to a StringBuilder, putting the separator first only when the builder already holds text. They live just after getItems, ahead of the trailing field block. The full-address method then becomes three calls to the appender. The delivery label becomes two: the place name, then the already built full address.

I considered building the label by calling getFullAddress and then concatenating the place name by hand. Routing the full address back through the same appender is simpler and keeps one rule. If the address is empty, the label is just the place name. If the place name is blank, the label is just the address. If both are empty, the label is an empty string. The full address is never blank-padded at its ends, because every part was trimmed before it went in, so passing it through the appender again does not change it. The one exception is a separator that itself begins or ends with whitespace. That is harmless here, because the separator only ever sits between parts, never at the ends.

The presence check is deliberately defined in terms of the same blank rule. It is true exactly when at least one of province, city and address holds more than whitespace. That is the same condition under which the full address comes back non-empty, and I say so in its comment so callers can rely on the equivalence. It does not look at the place name. A place name alone tells nothing about where to deliver, and the label method already covers showing it.

I also considered smarter joining, such as skipping the province or city when the street field already starts with or contains them. People often type a whole address into the street field. But a prefix test fails as soon as the street begins with the province and the city sits in the middle. A containment test drops parts on accidental substring matches. Both would make the result depend on spelling in ways a caller cannot predict, so I keep the rule purely mechanical: trim, skip blanks, join.

Here is a concrete example. Take province "Guangdong", city "Shenzhen", address "  Nanshan Rd 1 " and a single space as separator. Today a caller writing province + " " + city + " " + address gets "Guangdong Shenzhen   Nanshan Rd 1 ", with three spaces in the middle and one at the end. With the new method the result is "Guangdong Shenzhen Nanshan Rd 1". Adding a place name "Block C" gives the label "Block C Guangdong Shenzhen Nanshan Rd 1".

A second example is an order where only the street was set: province and city null, address "Rd 1". Naive concatenation with no separator yields "nullnullRd 1". The full address is "Rd 1" whatever the separator, and the presence check is true. Now take a fresh order whose three parts are all null, or hold only "  ". The full address is "", the presence check is false, and the label is either "" or just the trimmed place name.

Because the fields are declared after the methods, I reword the comment above that trailing field block. It should mention that province, city, address and placeName are also read by the new combined-address methods, so someone reordering or repurposing them sees the dependency. I also extend the class header comment. Its closing lines currently say only that callers fill or read the lists through their getters, and it should now say that the address parts can be read back as one line. Nothing the header says about totals or the constructor becomes false, so those parts stay as they are.

There are a few edge cases to keep in mind. A null separator must not throw and must not append the text "null". The appender guards on that explicitly instead of relying on StringBuilder's handling of null. Trimming uses String.trim, which removes ordinary whitespace and control characters but not full-width spaces. A part made only of full-width spaces would therefore count as present. I accept that as consistent with how the rest of the class treats strings, since nothing here normalises them. The methods are final like every other accessor, and they allocate only a local builder, so they are safe to call repeatedly from adapters.

A test should pin down several cases. It should check all three parts present with a space separator. It should check a blank middle part, which must not produce a doubled separator, and surrounding whitespace, which must be trimmed. It should check a null separator, which joins directly, and all parts null, which gives an empty string with the presence check false. For the label, the place name alone, the address alone and both together need cases. One more check is worth having: after calling any of the new methods, getAddress, getCity and getProvince still return the original, untrimmed values, because the combining methods must never write back to the fields.

@@ -4,7 +4,9 @@
  * accessor reads or writes one field directly; total, discount, subtotal and tax are stored as
  * given and never recomputed from the lines. The constructor prepares all three lists empty and
  * clears the public changed flag, after which callers fill or read the lists through their
- * getters.
+ * getters. The separate province, city and address fields, optionally led by the place name,
+ * can also be read back as one joined line, with blank parts left out, and the order can report
+ * whether any address part is present at all.
  */
 package com.taltetro.orderforandroidphone.model;
 
@@ -255,6 +257,18 @@
 		return placeName;
 	}
 
+	/**
+	 * Puts placeName in front of the full address, separated the same way as the address parts,
+	 * so a receipt or delivery slip can show where the order goes in one line. Either half is
+	 * left out when blank, and an order with neither gives an empty string. No field is changed.
+	 */
+	public final String getDeliveryLabel(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, placeName, separator);
+		appendAddressPart(builder, getFullAddress(separator), separator);
+		return builder.toString();
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
@@ -303,6 +317,20 @@
 		return address;
 	}
 
+	/**
+	 * Joins province, city and address, in that order, into one line for display or printing.
+	 * Each part is trimmed and left out when it is null or blank, and the separator is only put
+	 * between parts that are kept. A null separator joins the parts directly. Returns an empty
+	 * string when all three parts are blank; the three fields themselves are not changed.
+	 */
+	public final String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province, separator);
+		appendAddressPart(builder, city, separator);
+		appendAddressPart(builder, address, separator);
+		return builder.toString();
+	}
+
 	public final void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
@@ -311,6 +339,14 @@
 		return city;
 	}
 
+	/**
+	 * True when at least one of province, city and address holds more than whitespace, that is
+	 * exactly when getFullAddress returns a non-empty string. The place name is not considered.
+	 */
+	public final boolean hasAddress() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(address);
+	}
+
 	public final void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -356,8 +392,30 @@
 	}
 
 	/**
+	 * Treats null and strings made only of whitespace alike, as the address helpers need.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator only when the builder already holds
+	 * text; blank parts are skipped and a null separator adds nothing between parts.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
 	 * Declared after the methods, which Java allows, since member order within a class does not
-	 * affect which fields the accessors can use.
+	 * affect which fields the accessors can use. placeName, address, city and province are also
+	 * read by getFullAddress, getDeliveryLabel and hasAddress, which never write them back.
 	 */
 	private String placeName;
 	private String mobile;
